The regional maximum search always treats diagonal pixels as neighbours. Bright spots that touch only at a corner are therefore merged into one reported maximum, and a local peak next to a brighter diagonal pixel is not reported at all. Callers need to be able to choose between 4-connected and 8-connected pixels, both when constructing the class and through the static calls, for int, float and double images alike. Any other connectivity should be refused with an IllegalArgumentException at once. Code that makes no choice must keep getting the 8-connected result it gets today.

The class defines a regional maximum as a connected plateau with no strictly higher neighbour, and that definition hangs on what counts as a neighbour. At present the answer is fixed: each of the three localMax2Dbuf methods, for int, float and double buffers, calls createNeighbours(8) before it allocates its queue. Nothing a caller passes to the constructor can influence this, since it takes only width and height.

Eight neighbours is a sensible default, but it is not neutral. It joins equal pixels that meet only at a corner into one plateau, and it lets a brighter diagonal pixel disqualify a peak. For an image where thin diagonal contacts separate distinct spots, both effects lose maxima that a 4-connected reading would keep, and the caller has no way to ask for that reading.

A small case shows the merging. Take a 3 by 3 image with the row-major values 9, 1, 1, 1, 9, 1, 1, 1, 9. With the present 8-neighbourhood the three nines form one diagonal plateau, whose centre of mass is column 1, row 1, so the result is the single index 4. With 4-connected pixels no two nines touch, each is a plateau of its own, and the result is the indices 0, 4 and 8.

A second case shows the suppression. With the values 9, 1, 1, 1, 5, 1, 1, 1, 1 in the same shape, the five in the middle has a nine on its diagonal, so today only index 0 comes back. With 4 neighbours the five sees nothing but ones and is a maximum too, which gives 0 and 4. The ones are never reported in either reading, because their plateaux touch a higher value.

The heavy lifting is probably already in place. createNeighbours receives the neighbourhood type as an argument instead of assuming eight, so passing a different number is the natural way in. I still have to check that it lays out the four edge offsets properly for type 4, but the calls themselves only need to hand over a chosen value where they now hand over a literal.

I want the choice to live on the instance, set once in a constructor, next to width and height. Those two already describe how the buffer is to be read, and connectivity belongs to the same description. The alternative is an extra parameter on each of the three instance methods, which would either repeat the validation three times or leave it to happen late, and would let one object answer under two definitions from one call to the next.

The existing two-argument constructor then delegates with 8. That keeps the default in exactly one spot and means every present caller goes through the same path with the same number that createNeighbours gets today. The field can be final, because nothing has a reason to switch connectivity after construction.

The static helpers need the choice as well. They create a fresh instance and call the matching instance method, so they are the convenient route, and leaving them out would make the option awkward to reach. I add a variant for each of the three buffer types with the connectivity as a trailing int. The trailing position keeps the first three arguments in their familiar order, and the differing argument count rules out any ambiguity with the calls that exist.

Which values to accept deserves some thought. Four and eight are the two usual connectivities on a square grid. A neighbourhood of one point would contain nothing but the pixel itself, so no pixel could ever have a higher neighbour and every pixel would be declared a maximum. That is not an answer anybody wants from this class, so the constructor accepts only 4 and 8 and throws IllegalArgumentException for everything else, including 1.

Checking in the constructor also puts the failure where the mistake is made. If the value went through unchecked, a bad one would surface at the earliest when an image is analysed, possibly far from the place that chose it. The message states the offending number, which is enough to find the cause. Since the static variants build their instance first, they fail in the same way, before any pixel of the buffer is read.

All three instance methods have to use the same field. If only the int version honoured it, a float image built with 4 would silently be searched with 8, which is worse than having no option. The comment above each call says that the marking works with an 8-neighbourhood, and that stops being true, so it has to speak of the chosen neighbourhood instead. The class description should also say what connected means and which value is the default.

Some inputs give the same answer either way, and that is right. An image one pixel wide or one pixel high has no diagonal neighbours inside its bounds, so 4 and 8 coincide. A completely flat image is a single plateau under both. In general the 4-connected result can never contain fewer maxima than the 8-connected one: a plateau with no higher pixel among eight neighbours has none among four, though it may break into several pieces.

One property stays a little surprising and I leave it alone. A maximum is reported by its centre of mass, and the centre of a ring or a bent plateau can fall on a pixel outside it. With 4 neighbours plateaux split at corners, so some bent shapes disappear, but a ring joined along its edges still has its centre in the hole. That follows from the documented way of reporting and has nothing to do with the connectivity.

Tests should pin the two 3 by 3 images above for int, float and double buffers, once with 4 and once with 8, and should check that the calls without a choice match the explicit 8. The same numbers should come from the instance route and from the static one. A further test should confirm that 1, 6 and 0 are rejected by the constructor and by a static call. A single-row image that gives equal results for both connectivities rounds this off.

@@ -11,6 +11,10 @@
  *   A regional maximum is a connected plateau of equal values that has no
  *   strictly higher neighbour. Each maximum is reported by the linear index
  *   of its centre of mass.
+ *
+ *   Pixels are connected either through their 4 edges or through their 4 edges
+ *   and 4 corners (8 neighbours). The latter is used unless the caller chooses
+ *   otherwise.
  */
 public class xImRegionalMax2D
 {
@@ -18,6 +22,8 @@
    private int width;
    //Height of the image under analysis.
    private int height;
+   //Number of neighbours a pixel is connected to, either 4 or 8.
+   private final int neighbours;
    //Walker's last X-position in the 2D image.
    private int walkerX;
    //Walker's last Y-position in the 2D image.
@@ -71,7 +77,30 @@
     */
    public xImRegionalMax2D(int width, int height) 
    {
+      this(width, height, 8);
+   }
+
+   /**
+    * Constructor with a choice of the neighbourhood. It decides which pixels
+    * are compared with each other and which equal pixels form one plateau.
+    * The possible values of neighbours are as follows:
+    * <ul>
+    * <li> 4 pixels that share an edge.
+    * <li> 8 pixels that share an edge or a corner.
+    * </ul>
+    *
+    * @throws IllegalArgumentException if neighbours is neither 4 nor 8
+    */
+   public xImRegionalMax2D(int width, int height, int neighbours)
+   {
       super();
+      // A neighbourhood of only the pixel itself is refused too, because every pixel would then
+      // count as a maximum.
+      if(neighbours != 4 && neighbours != 8)
+      {
+         throw new IllegalArgumentException("Wrong value for 'neighbours' = " + neighbours);
+      }
+      this.neighbours = neighbours;
       this.width = width;
       this.height = height;
    }
@@ -100,6 +129,39 @@
    public static int[] localMax2Dbuf(int width, int height, double[] aDat)
    {
        return new xImRegionalMax2D(width, height).localMax2Dbuf(aDat);
+   }
+
+   /**
+    * Returns the linear indices of the regional maxima of a grey value image,
+    * with pixels connected to 4 or 8 neighbours.
+    *
+    * @throws IllegalArgumentException if neighbours is neither 4 nor 8
+    */
+   public static int[] localMax2Dbuf(int width, int height, int[] aDat, int neighbours)
+   {
+       return new xImRegionalMax2D(width, height, neighbours).localMax2Dbuf(aDat);
+   }
+
+   /**
+    * Returns the linear indices of the regional maxima of a grey value image,
+    * with pixels connected to 4 or 8 neighbours.
+    *
+    * @throws IllegalArgumentException if neighbours is neither 4 nor 8
+    */
+   public static int[] localMax2Dbuf(int width, int height, float[] aDat, int neighbours)
+   {
+       return new xImRegionalMax2D(width, height, neighbours).localMax2Dbuf(aDat);
+   }
+
+   /**
+    * Returns the linear indices of the regional maxima of a grey value image,
+    * with pixels connected to 4 or 8 neighbours.
+    *
+    * @throws IllegalArgumentException if neighbours is neither 4 nor 8
+    */
+   public static int[] localMax2Dbuf(int width, int height, double[] aDat, int neighbours)
+   {
+       return new xImRegionalMax2D(width, height, neighbours).localMax2Dbuf(aDat);
    }   
    
    /**
@@ -112,10 +174,10 @@
       //pixel gray value
       int ptvgv = 0, nxtptvgv;
       
-      //With an 8-neighbourhood, every plateau of equal gray values that has a
+      //With the chosen neighbourhood, every plateau of equal gray values that has a
       //strictly higher neighbour is marked as visited; the pixels left
       //unvisited belong to the regional maxima.
-      createNeighbours(8);
+      createNeighbours(neighbours);
       // A new queue per call; the fills drain it completely before the method returns.
       stack = new Vector();
 
@@ -258,10 +320,10 @@
       float ptvgv = 0;
       int nxtptvgv;
       
-      //With an 8-neighbourhood, every plateau of equal gray values that has a
+      //With the chosen neighbourhood, every plateau of equal gray values that has a
       //strictly higher neighbour is marked as visited; the pixels left
       //unvisited belong to the regional maxima.
-      createNeighbours(8);
+      createNeighbours(neighbours);
       stack = new Vector();
 
       boolean notvstd[] = new boolean[ height * width ]; 
@@ -382,10 +444,10 @@
       double ptvgv = 0;
       int nxtptvgv;
       
-      //With an 8-neighbourhood, every plateau of equal gray values that has a
+      //With the chosen neighbourhood, every plateau of equal gray values that has a
       //strictly higher neighbour is marked as visited; the pixels left
       //unvisited belong to the regional maxima.
-      createNeighbours(8);
+      createNeighbours(neighbours);
       stack = new Vector();
 
       boolean notvstd[] = new boolean[ height * width ];
